A daily sub-schedule will take any whole number as its day interval, but only positive ones work. With zero, nothing complains until the first next-run calculation, which then fails with an unexplained division-by-zero error. With a negative value, the "next" run day can come out before the current time. Both can reach the schedule through the setter or through stored JSON. The interval should be checked where it enters the schedule, so a bad value gives a clear message naming the field and the value. Valid intervals must behave exactly as they do now.

The field `every` starts at 1, and its own comment says it must be non-zero. Nothing enforces that. `setEvery` stores whatever it is given, and `decodeJSON` assigns `jb.readInt("every")` directly. A bad value therefore only shows up later, inside `shouldRunToday` or `nextRunDay`. Both compute `(d2 - d1) % every`, and by then the caller is deep in a scheduling calculation. It has no idea which schedule is broken or why.

Zero is the obvious failure. With `every` set to 0, the first call to `internalGetNextRuntime` reaches `shouldRunToday` and throws ArithmeticException "/ by zero". The same happens through `isExcluded`.

Negative values are quieter, and I think worse. Java's remainder takes the sign of the dividend, so `shouldRunToday` still gives a sensible answer for a negative `every`. `nextRunDay` does not. Take `every` of -3 and a day difference of 4. The remainder is 4 % -3 = 1, so n = -3 - 1 = -4. The calendar moves four days back, onto the start date itself, and the schedule returns a "next" run time in the past. With `every` of 3 and the same difference, n = 3 - 1 = 2, a day in the future, which is correct. So the only usable values are 1 and above.

The clearest place to catch a bad value is where it enters the object. I want one private static check that both entry points share. It returns the value unchanged when it is at least 1. Otherwise it throws IllegalArgumentException, with a message that names `every` and the rejected number. `setEvery` assigns through it, and so does `decodeJSON`.

I considered guarding inside `shouldRunToday` and `nextRunDay` instead. That keeps the failure at use time, far from its cause. It also forces a choice about what a zero interval should mean for exclusion. Clamping bad values to 1 is the other option the default suggests. It would silently turn a misconfigured schedule into a daily one, which is worse than refusing it.

In `decodeJSON`, I throw the unchecked IllegalArgumentException rather than JSONException. The method already declares JSONException, but building one needs a constructor this class does not use anywhere, and I would rather not assume its shape. A stored schedule with a zero interval could never produce a run time, and one with a negative interval can return a "next" run time before from, so rejecting it on load surfaces an existing fault earlier. It does not break anything that works today. The JSON format is unchanged: the same key, read the same way.

Two comments need mending. The field comment should say the value is always at least 1, and that both the setter and decoding enforce it. The comment in `nextRunDay` claims n is never 0. That holds for any non-zero `every`, but n is only positive because `every` is positive, so it should say n lies between 1 and `every` and tie that to the new guarantee. The setter's javadoc should state the bound and the exception. Positive intervals take the same path as before. The test code calls `setEvery` with a variable and with 2, and other call sites use the default of 1, so those are unaffected. I still have to check `createSubScheduleFromOffset` in the task code. If it can pass an offset of 0 to `setEvery`, it will now throw there rather than later.

A test should pin down that `setEvery(0)` and `setEvery(-3)` throw IllegalArgumentException and leave the previous value in place. The check runs before the assignment, so the old value should survive. It should also check that decoding JSON with `"every": 0` is rejected. Finally, it should confirm that `setEvery(3)` with a start of Jan 30 still makes Feb 2 a run day, since the Julian difference there is 3.

@@ -20,8 +20,9 @@
 public class DailySubSchedule extends SubSchedule implements Serializable
 {
 	/**
-	 * Days between runs; it must be non-zero, since both day tests take a remainder by it and an
-	 * integer remainder by zero throws ArithmeticException.
+	 * Days between runs; always at least 1. setEvery and decodeJSON reject anything smaller, since
+	 * both day tests take a remainder by it: a remainder by zero throws ArithmeticException, and a
+	 * negative value makes nextRunDay step back before from.
 	 */
 	private int every = 1;
 
@@ -43,7 +44,7 @@
 	public JSONUtils.JReader decodeJSON(final JSONUtils.JReader jb) throws JSONException
 	{
 		super.decodeJSON(jb);
-		every = jb.readInt("every");
+		every = checkEvery(jb.readInt("every"));
 		return jb;
 	}
 
@@ -122,9 +123,9 @@
 		final long d1 = toJulian(getFrom().getYear(), getFrom().getMonth(), getFrom().getDay());
 		final long d2 = toJulian(c2.get(Calendar.YEAR), c2.get(Calendar.MONTH) + 1, c2.get(Calendar.DAY_OF_MONTH));
 
-		// n is the number of days to the next multiple of every and is never 0: every 3 with a
-		// difference of 4 gives 4 % 3 = 1 and n = 2, landing on 6, while a difference of 3 gives n
-		// = 3, skipping today.
+		// n is the number of days to the next multiple of every and, as every is at least 1, lies
+		// between 1 and every: every 3 with a difference of 4 gives 4 % 3 = 1 and n = 2, landing on
+		// 6, while a difference of 3 gives n = 3, skipping today.
 		final int n = every - (int) ((d2 - d1) % every);
 
 		c2.setLenient(true);
@@ -188,10 +189,27 @@
 	}
 
 	/**
-	 * @param every the every to set
+	 * @param every the number of days between runs, at least 1
+	 * @throws IllegalArgumentException if every is below 1
 	 */
 	public void setEvery(int every)
 	{
-		this.every = every;
+		this.every = checkEvery(every);
+	}
+
+	/**
+	 * Returns every unchanged when it is a usable number of days between runs.
+	 *
+	 * @param every the number of days between runs to check
+	 * @return every
+	 * @throws IllegalArgumentException if every is below 1
+	 */
+	private static int checkEvery(final int every)
+	{
+		if (every < 1)
+		{
+			throw new IllegalArgumentException("every must be at least 1 day, got " + every);
+		}
+		return every;
 	}
 }
